The input handling of the points edit text is hard to follow. One callback parses the text, caps it at the maximum, shows the tip, sends the tracking event, strips leading zeros and cuts overlong text. The check for a listener before reporting an amount is written twice, and only one of the two spots applies the unit. Please simplify this so that each rule lives in one place and the callback reads as a short sequence of decisions. Nothing a user or caller sees may change: same text, same tip and event, same reported amounts.

The text-change callback mixes two kinds of work. It decides what the field should contain, and it carries out everything that follows from that decision: the rewrite, the toast, the tracking event and the call to the listener. To answer a simple question such as what "0042" turns into, I have to read past a map copy and an event code, and then work out what a zero in pos stands for.

The pos variable is the least obvious part. It starts at 0 and is set to the index of the first character that is not '0'. It therefore stays 0 in two different situations: when the first character is already something other than '0', and when the text is nothing but zeros. The next condition relies on that double meaning, since it cuts the text only when pos is 0 and the length exceeds the number of digits in maxAmount. The closing conditional then tests pos again to choose between a substring and the untouched string. The rule is correct, but it is spread over a loop, an early return and a ternary, with two separate calls to updateText.

The listener call is the second awkward spot. When the text is empty, the callback checks inputListener and passes 0. After a rewrite, the code checks inputListener again and passes the parsed amount times unit. These are the same operation, reporting a number of points converted by unit, because zero points times any unit is still 0. Writing it twice hides that, and anyone who changes how amounts are reported has to find both spots.

I want three small private methods on the view, each holding one rule. normalizeDigits takes the space-free text and returns the text to show. notifyAmountChanged takes an amount in points, applies unit and tells the listener if there is one. reportExceedsMax shows the tip and sends the event. The callback then reads as what it is: report zero for empty text, cap and report when the amount is over the maximum, otherwise write back the normalised digits.

Inside normalizeDigits I let pos count the leading zeros outright, so it has a single meaning. If it lies strictly between 0 and the length, there are zeros to drop and a remainder to keep, and the method returns that remainder. In every other case the text either has no leading zero or is all zeros, and it is limited to the digit count of maxAmount. Using Math.min for that limit covers both the text that is too long and the text that already fits, so the separate early return is no longer needed.

With maxAmount 500 and unit 10, take the input "0042". Today the loop stops with pos at 2, the length check is skipped because pos is not 0, and updateText receives "42", which reaches the listener as 420. In normalizeDigits the count also stops at 2, which is below the length of 4, so the result is "42" and the reported amount is 420 again. The difference is only in how directly the code says so.

The input "0000" is the case that could easily go wrong. Today the loop finds nothing, pos stays 0, the length 4 exceeds the 3 digits of 500, and the text becomes "000". With the new count pos reaches 4, which is not below the length, so the method falls through to the limit and returns the first 3 characters, again "000". Collapsing this to a single "0" would arguably look nicer, but it would change what the user sees in the field, and this work is meant to leave that alone.

Text made only of spaces ends up as an empty string after the spaces are removed. Provided it parses to an amount that is not over the maximum, which is probably the case, it reaches the normalising step. The present lines pass that empty string to updateText, and normalizeDigits returns it as an empty string too, because the count is 0 and the limit is the smaller of 0 and the digit count. Text too long to fit an int depends on what PayUtil.stringToInt returns for it. Whatever that is, it is still compared with maxAmount before normalising, and a string without a leading zero is still cut to the same length.

For the over-limit path I keep the order as it is. With maxAmount 500, an input of 720 first rewrites the field to "500", which reports 5000 to a listener when unit is 10, and only then shows the tip and sends the event. The map passed to the tracker remains a new one filled from reportParams when that is set, so the caller's own map is not modified. The event code and its last argument move over untouched.

One internal detail does shift. At the end of updateText the string is currently parsed only when a listener is present, while afterwards it is parsed every time and the result is dropped if nobody listens. The callback already parses the entered text with the same method before it compares the amount with the maximum, so I expect no effect from this. Passing the string into notifyAmountChanged would avoid the extra parse, but then the empty case would need a made-up "0" string, which is a worse trade.

IntegralFragment is the user of this view that I know of. It calls setAmountConfig, setReportParamMap, setInputListener and unregisterTextWatcher, and implements InputListener. I leave those names and signatures alone and make all three new methods private, so nothing there has to move. unregisterTextWatcher opens with a PatchProxy check carrying its own number. I have no such numbers to hand out for the new methods, and setInputListener already does without the check, so they go without it as well.

A test should pin the behaviour rather than the methods. With a maximum of 500 and a unit of 10, it should enter "0042", "0000", "42" and "720" and expect the field to hold "42", "000", "42" and "500", with 420, 0, 420 and 5000 reported. It should clear the field and expect 0. It should also check that the over-limit case sends one event whose parameters match the supplied map, that the supplied map is unchanged afterwards, and that typing without a listener set does not fail.

@@ -68,9 +68,7 @@
                 }
                 // Clearing the field reports 0 instead of leaving the last amount in place.
                 if (TextUtils.isEmpty(s)) {
-                    if (inputListener != null) {
-                        inputListener.onAmountChanged(0);
-                    }
+                    notifyAmountChanged(0);
                     return;
                 }
                 // Spaces are dropped before parsing, and text written back is always this
@@ -80,43 +78,14 @@
                 int inputAmount = PayUtil.stringToInt(amountStr);
                 //输入积分大于最大值
                 if (inputAmount > maxAmount) {
-                    // For example, with maxAmount 500 an input of 720 becomes 500 and shows the
-                    // tip; reportParams is copied into a new map for the event, so the caller's
-                    // map is not changed.
+                    // For example, with maxAmount 500 an input of 720 becomes 500.
                     updateText(String.valueOf(maxAmount));
-                    ToastUtils.showToast(ResourceIds.integralExceedsMaxTip);
-                    Map<String, String> trackReport = new HashMap<>();
-                    if (null != reportParams) {
-                        trackReport.putAll(reportParams);
-                    }
-
-                    DataReporter.trackTraceEventWithParams("079|016|02|033", trackReport, 1);
+                    reportExceedsMax();
                     return;
                 }
                 //去掉首位多余的 0
-                int pos = 0;
-                // pos becomes the index of the first non-zero character; it stays 0 when the first
-                // character is non-zero or when every character is 0.
-                for (int i = 0; i < amountStr.length(); i++) {
-                    if ('0' != amountStr.charAt(i)) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-                int maxAmountLen = String.valueOf(maxAmount).length();
-
-                // Text longer than the maximum's digit count is cut to that many digits; for
-                // example "0000" with maxAmount 500 has pos 0 and length 4 > 3, so it becomes
-                // "000".
-                if (0 == pos && amountStr.length() > maxAmountLen) {
-                    updateText(amountStr.substring(0, maxAmountLen));
-                    return;
-                }
-
-                // Otherwise leading zeros are dropped, so "0042" gives pos 2 and becomes "42";
-                // text without them is written back unchanged, and its amount is still reported.
-                updateText(0 < pos ? amountStr.substring(pos) : amountStr);
+                // Text that needs no change is written back too, so its amount is still reported.
+                updateText(normalizeDigits(amountStr));
             }
         }
 
@@ -140,11 +109,7 @@
                     LogUtils2.e("IntegralEditText","setText:", e);
                 }
                 addTextChangedListener(textWatcher);
-                if (inputListener != null) {
-                    // The listener gets points converted by unit; for example 42 with unit 10 is
-                    // reported as 420.
-                    inputListener.onAmountChanged(PayUtil.stringToInt(amountStr) * unit);
-                }
+                notifyAmountChanged(PayUtil.stringToInt(amountStr));
             }
         }
 
@@ -195,6 +160,20 @@
         }
     }
 
+    // Drops leading zeros; text without them, or with nothing but zeros, is cut to the maximum's
+    // digit count instead. With maxAmount 500, "0042" gives "42" and "0000" gives "000".
+    private String normalizeDigits(String amountStr) {
+        int pos = 0;
+        while (pos < amountStr.length() && '0' == amountStr.charAt(pos)) {
+            pos++;
+        }
+        if (0 < pos && pos < amountStr.length()) {
+            return amountStr.substring(pos);
+        }
+        int maxAmountLen = String.valueOf(maxAmount).length();
+        return amountStr.substring(0, Math.min(amountStr.length(), maxAmountLen));
+    }
+
     public void unregisterTextWatcher() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9372, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -205,6 +184,13 @@
         }
     }
 
+    // The listener gets points converted by unit; for example 42 with unit 10 is reported as 420.
+    private void notifyAmountChanged(int inputAmount) {
+        if (inputListener != null) {
+            inputListener.onAmountChanged(inputAmount * unit);
+        }
+    }
+
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
     }
@@ -213,6 +199,17 @@
         // The map is kept by reference and copied only when an over-limit event is sent, so later
         // changes to it appear in later reports.
         this.reportParams = reportParams;
+    }
+
+    // Shows the over-limit tip and sends the event with a copy of reportParams, so the caller's
+    // map is not changed.
+    private void reportExceedsMax() {
+        ToastUtils.showToast(ResourceIds.integralExceedsMaxTip);
+        Map<String, String> trackReport = new HashMap<>();
+        if (null != reportParams) {
+            trackReport.putAll(reportParams);
+        }
+        DataReporter.trackTraceEventWithParams("079|016|02|033", trackReport, 1);
     }
 
     /**
